The three "already recommended" checks for bulletins, merchants and coupons are copies of one query that differ only in the act_for number. Any fix to how the check opens the helper, builds the query or reads the cursor has to be made three times, and the copies can drift apart. Collapse them into one shared check. Each public check must keep its name, its signature and its results.

Today checkBulletinAlreadyRecommend, checkMerchantAlreadyRecommend and checkCouponAlreadyRecommend each do the same work. Each creates a SqliteHelper and opens it. Each formats a SELECT on st_recommend with act_for_key and login_name taken from AppConfig's CurrentPhone, and each reports true when the cursor can move to a first row. The only difference is the literal in the format string: act_for=0, act_for=1 or act_for=2. Copying the body three times is the whole reason these methods are long. A change to the query text or to the cleanup order has to be repeated by hand, and it is easy to miss one.

I want a single private static checkAlreadyRecommend(int actFor, int id) that holds the body once. The act_for value moves from a literal in the SQL into a %d placeholder, filled in before id and the phone. The three public checks become one-line delegations passing 0, 1 and 2. The recommend methods call the public checks, so they need no change. I keep the public methods instead of making callers pass a raw act_for number, because other code probably calls them by name, and the 0/1/2 mapping should stay in this class.

I could also fold the three recommend methods into one insert helper in the same way, since they differ only in the act_for element of the parameters array. I am leaving that for a separate step so this change stays focused on the read side. It is also easy to check by comparing query text.

The generated SQL must match the old text character for character. Take checkMerchantAlreadyRecommend(7). Today it formats "SELECT * FROM st_recommend WHERE act_for=1 AND act_for_key=7 AND login_name='…' ORDER BY act_date DESC;". Through the helper, actFor 1 fills the first %d and 7 fills the second, which gives the same string. For checkCouponAlreadyRecommend(0), both the old and new code give "act_for=2 AND act_for_key=0". The argument order in the format call is the one real risk here. A swapped pair would silently check the wrong category, so a test should insert a row for one category and assert that only that category's check returns true. The open, cursor close and helper close steps move unchanged into the helper, so resource handling is the same.

The doc comment "True as soon as the cursor has a first row" moves to the helper and now mentions the act_for it receives. The bulletin check gets its own short comment giving act_for=0. The merchant and coupon comments say "Same query as the bulletin check, with act_for=1/2". They remain accurate, because the bulletin check now runs the shared query, so they can stay as they are.

@@ -15,15 +15,23 @@
 public class RecommendRepository {
 
 	/**
-	 * True as soon as the cursor has a first row; the ORDER BY does not change the result.
+	 * Runs the shared check with act_for=0.
 	 */
 	public static boolean checkBulletinAlreadyRecommend(int id) {
+		return checkAlreadyRecommend(0, id);
+	}
+
+	/**
+	 * True as soon as the cursor has a first row for the given act_for; the ORDER BY does not
+	 * change the result.
+	 */
+	private static boolean checkAlreadyRecommend(int actFor, int id) {
 		boolean b = false;
 		SqliteHelper dbhelper = new SqliteHelper();
 		dbhelper.Open();
 		String strSQL = String
-				.format("SELECT * FROM st_recommend WHERE act_for=0 AND act_for_key=%d AND login_name='%s' ORDER BY act_date DESC;",
-						id, AppConfig.sharedInstance().CurrentPhone);
+				.format("SELECT * FROM st_recommend WHERE act_for=%d AND act_for_key=%d AND login_name='%s' ORDER BY act_date DESC;",
+						actFor, id, AppConfig.sharedInstance().CurrentPhone);
 		Cursor cursor = dbhelper.Query(strSQL);
 		if (cursor.moveToFirst()) {
 			b = true;
@@ -61,19 +69,7 @@
 	 * Same query as the bulletin check, with act_for=1.
 	 */
 	public static boolean checkMerchantAlreadyRecommend(int id) {
-		boolean b = false;
-		SqliteHelper dbhelper = new SqliteHelper();
-		dbhelper.Open();
-		String strSQL = String
-				.format("SELECT * FROM st_recommend WHERE act_for=1 AND act_for_key=%d AND login_name='%s' ORDER BY act_date DESC;",
-						id, AppConfig.sharedInstance().CurrentPhone);
-		Cursor cursor = dbhelper.Query(strSQL);
-		if (cursor.moveToFirst()) {
-			b = true;
-		}
-		cursor.close();
-		dbhelper.close();
-		return b;
+		return checkAlreadyRecommend(1, id);
 	}
 
 	/**
@@ -102,19 +98,7 @@
 	 * Same query as the bulletin check, with act_for=2.
 	 */
 	public static boolean checkCouponAlreadyRecommend(int id) {
-		boolean b = false;
-		SqliteHelper dbhelper = new SqliteHelper();
-		dbhelper.Open();
-		String strSQL = String
-				.format("SELECT * FROM st_recommend WHERE act_for=2 AND act_for_key=%d AND login_name='%s' ORDER BY act_date DESC;",
-						id, AppConfig.sharedInstance().CurrentPhone);
-		Cursor cursor = dbhelper.Query(strSQL);
-		if (cursor.moveToFirst()) {
-			b = true;
-		}
-		cursor.close();
-		dbhelper.close();
-		return b;
+		return checkAlreadyRecommend(2, id);
 	}
 
 	/**
